The GetComInterface term only finds a communication interface when its name matches the channel source's name exactly. Names typed into the test sequence with stray spaces at the start or end, such as "CAN_VCI ", fail with a "not available" error even though the interface exists. A term with no name, or only blanks, is still sent to the channel source, and the error that comes back says nothing about the real cause. The term should resolve names that differ from a known interface only by surrounding whitespace, and a missing or blank name should fail with a clear message.

Today the term takes the result of `getComInterfaceName()` and passes it straight to `source.getVci(comInterfaceName)`. The source can signal a miss in two ways. It can throw `UclMissingItemException`, which `getTermResult` maps through `DiagComUtilities.mapUclException`. Or it can return null, which becomes an `OtxComInterfaceException` with the text "ComInterface <name> is not available". Nothing is done to the name before the lookup, so the term is only as forgiving as the source.

That causes two problems. First, a name that carries leading or trailing whitespace never matches. Take "CAN_VCI " with a source that knows "CAN_VCI". Today the lookup either throws the missing-item exception or yields "ComInterface CAN_VCI  is not available", and that message hides the trailing space, so the author cannot see why it failed. Second, a null or blank name goes to the source as it is. With null and a source that returns null, the message becomes "ComInterface null is not available". With "" it depends on whatever the source does with an empty key. Neither result points at the real mistake, which is that the term has no usable name.

For the blank case I want an explicit check at the top of `getComInterface`. It throws an `OtxComInterfaceException` saying the term does not specify a ComInterface name. It sits inside the try of `getTermResult`, so it goes through `translateException` just like the existing null-Vci error, and I keep the comment style that says so.

For whitespace I considered trimming the name once and looking up only the trimmed form. That would stop resolving an interface whose registered name really does contain surrounding spaces, and such names work today. So I try the name exactly as written first, and fall back to the trimmed name only if that lookup misses. A name without surrounding whitespace takes the old single-call path unchanged, which keeps every lookup that succeeds today succeeding the same way. I put the fallback in its own private helper, `findVci`, because it has to handle both ways the source can report a miss, and that would clutter `getComInterface`.

The failure semantics need care. If the exact lookup throws `UclMissingItemException` and the trimmed lookup also throws, I rethrow the first exception. Its message then refers to the name as written in the term, and the caller's mapping through `mapUclException` stays the same. If the exact lookup returns null and the trimmed lookup throws, I treat that as "not found" and return null. The caller then raises the familiar "ComInterface <name> is not available" error with the original name rather than an exception about a name the author never wrote. If the exact lookup throws and the trimmed lookup returns null, the helper returns null and the same "not available" path applies.

Some things must not change. The null-source check, the `UclMissingItemException` catch and the `translateException` catch in `getTermResult` stay as they are. The result is still a fresh `ComInterface` wrapping the found Vci. The trim check runs after the blank check, so `findVci` never sees null, and its javadoc says so. I also update the class comment and the javadoc of `getComInterface` so they describe the name resolution and the new exception.

Here is how the examples come out. With "CAN_VCI " and a source that knows only "CAN_VCI", the exact lookup misses, "CAN_VCI" is tried, and the term returns a ComInterface. With "CAN_VCI" the result is exactly what it is today: one call, the same result or the same exception. With "   " or null, the term now fails before any source call with "GetComInterface term does not specify a ComInterface name".

Tests should pin down several cases. An exact match must make one call and never try the trimmed form. A padded name must resolve through the fallback whether the exact miss comes as null or as an exception. When both lookups throw, the rethrown exception must be the one from the exact lookup. When both lookups miss, the "not available" message must contain the untrimmed name. Null, empty and whitespace-only names must fail without touching the source. A source that registers a name with real surrounding spaces must still resolve it on the first call.

@@ -15,6 +15,8 @@
 /**
  * Get the com interface object
  *
+ * The name given in the term is looked up exactly as written first. Only if that lookup finds
+ * nothing and the name has leading or trailing whitespace is the trimmed name tried as well.
  */
 public class GetComInterfaceExecutor extends AbstractTermExecutor {
 
@@ -54,15 +56,22 @@
    * @return The ComInterface if it can be found.
    * @throws OtxRuntimeException
    * @throws UclMissingItemException if the ComInterface cannot be found.
-   * @throws OtxComInterfaceException if the Vci is null.
+   * @throws OtxComInterfaceException if the term has no usable name or the Vci is null.
    */
   private IComInterface getComInterface(IComChannelSource source)
       throws OtxRuntimeException, UclMissingItemException {
     final GetComInterface getComInterface = getTerm();
     final String comInterfaceName = getComInterface.getComInterfaceName();
 
+    // Like the check below, this is thrown inside the try in getTermResult and is passed
+    // through translateException there.
+    if (comInterfaceName == null || comInterfaceName.trim().isEmpty()) {
+      throw new OtxComInterfaceException(this,
+          "GetComInterface term does not specify a ComInterface name");
+    }
+
     // throws UclMissingItemException
-    final IVci vci = source.getVci(comInterfaceName);
+    final IVci vci = findVci(source, comInterfaceName);
     // Because this is thrown inside the try in getTermResult, it is passed through
     // translateException there.
     if (vci == null) {
@@ -72,4 +81,43 @@
     // Each call wraps the VCI in a new ComInterface.
     return new ComInterface(vci);
   }
+
+  /**
+   * Looks up the Vci for the given name. The name is used exactly as written first; only if
+   * that lookup misses and the name has surrounding whitespace is the trimmed name tried.
+   *
+   * @param source The ComChannelSource that knows about the ComInterface
+   * @param comInterfaceName The name as written in the term, never null or blank.
+   *
+   * @return The Vci, or null if no lookup found one.
+   * @throws UclMissingItemException if neither name is known; the exception of the exact
+   *           lookup is rethrown so that it refers to the name written in the term.
+   */
+  private IVci findVci(IComChannelSource source, String comInterfaceName)
+      throws UclMissingItemException {
+    final String trimmedName = comInterfaceName.trim();
+    if (trimmedName.equals(comInterfaceName)) {
+      return source.getVci(comInterfaceName);
+    }
+
+    final IVci vci;
+    try {
+      vci = source.getVci(comInterfaceName);
+    } catch (UclMissingItemException exactEx) {
+      try {
+        return source.getVci(trimmedName);
+      } catch (UclMissingItemException trimmedEx) {
+        throw exactEx;
+      }
+    }
+    if (vci != null) {
+      return vci;
+    }
+    try {
+      return source.getVci(trimmedName);
+    } catch (UclMissingItemException trimmedEx) {
+      // The caller reports the name as written in the term as not available.
+      return null;
+    }
+  }
 }
